The navigation graph cannot be built until the activity has set its version name. If the NavHost runs the graph builder before that, the whole graph fails with an uninitialised-property error, even though the version label is only cosmetic text on the home screen. Callers that build the graph early should be able to supply a fallback label, such as "unknown", to show until the real version is known. Existing callers that give no fallback must keep the current strict behaviour and their current constructor call.

When invoke runs today, the first thing it does with the activity is read mainActivity.versionName. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("versionName") and then throws null. The comment above that check says this is deliberate: versionName is a late-initialised activity property, and the builder refuses to pass null into the screen. That refusal is reasonable. The cost is that one missing cosmetic string stops the whole graph from being built, including the settings destination, which does not use the version at all.

The value is used in exactly one place. It is the third argument of MainScreenContent, which is presumably the label in the drawer or about area. So a caller who knows the builder might run before the version is set has no way to say "show this instead". They can only make sure the timing never goes wrong. I want to add an optional fallback label, supplied when the builder is constructed, that replaces the version name only while the activity's property is unset.

The one known caller constructs the builder with four positional arguments: the activity, privacyOptions, navController and the remembered scope. That call must keep compiling and keep its meaning. So I keep the four-argument constructor's signature exactly as it is and have it delegate to a new five-argument constructor, passing null for the fallback. The new final field versionFallback sits with the other inputs. Its doc comment says what null means, so nobody has to read invoke to find out. A null fallback means the builder fails exactly as it does now. That keeps the strictness as the default rather than quietly changing what existing callers get.

I considered passing an empty label whenever the version is missing, with no option involved. That would change behaviour for the existing caller and hide a real ordering bug. A caller-chosen fallback keeps the decision with whoever constructs the builder. Putting the fallback on the activity was the other idea. But the activity owns the late-initialised property, and this class is what gets handed to the NavHost, so the option belongs with the other builder inputs.

I also move the resolution out of invoke into a small private method, resolveVersionName, that takes the activity. The resolution now has three outcomes: use the real value, use the fallback, or throw. Nesting that inside invoke would bury the long comment about late initialisation in the middle of the graph assembly. The helper returns the activity's value when it is non-null. Otherwise it returns the fallback if there is one. If both are null it throws the same uninitialised-property exception with the same "versionName" text and the same throw null, so the exception type and message do not change. The old comment about throwing rather than passing null moves onto the helper and now mentions the fallback, so it stays true.

In invoke, the line that read the property and the null check collapse into a single call to the helper. Everything after it stays the same: the MenuActionHandlers with indexes 0 to 3, the EventHandler, the UiCallbacks bound to the scope, the two content lambdas, and the order in which home and settings are appended. The header comment at the top of the file describes what the builder assembles. I add a sentence there saying the version label comes from the activity, or from the optional fallback while the activity has not set it yet.

Three examples. If versionName is "1.4.0", the old code passes "1.4.0" to MainScreenContent, and the new code does the same whether or not a fallback was given, because the real value always wins. If versionName is still null and the builder was made with the four-argument constructor, both old and new code throw the uninitialised-property exception for "versionName" before any destination is added. If versionName is null and the builder was made with fallback "unknown", the old code had no such constructor. The new code passes "unknown" as the version label, then registers home and settings as usual.

There are a few edge cases. An empty string in versionName is non-null, so it is passed through unchanged and the fallback is not used. The fallback only replaces a missing value, never a present but odd one. The fallback is read each time invoke finds the version name unset, and the activity property is re-read each time too. If the NavHost invokes the builder again after the version has been set, the real value takes over. The class comment already says the fields are read only inside invoke, and the helper is only called from there, so that remains accurate. The settings destination, the DrawerNavCallback and the navController null check do not depend on the version at all and are untouched.

Nothing outside this class has to change. The existing caller keeps its four-argument call and gets exactly what it gets today. A caller that wants the fallback can switch to the five-argument form when it is ready. No route, stored value or protocol is involved, only the label handed to the home screen.

A test should pin down three cases against a NavGraphBuilder with a provider that returns a ComposeNavigator. First, with versionName set, the value reaches MainScreenContent regardless of the fallback. Second, with versionName unset and no fallback, invoke throws the uninitialised-property exception and adds no destinations. Third, with versionName unset and fallback "unknown", the home content receives "unknown" and both destinations are appended, home first and then settings.

@@ -5,7 +5,8 @@
  * MenuActionHandler instances with indexes 0 to 3, an EventHandler for dialog events and a
  * UiCallbacks for language changes. The scope and nav controller captured at construction go to
  * the language callback and the main body. Destinations are appended in order to the builder's
- * list, so home is added before settings.
+ * list, so home is added before settings. The version label comes from the activity, or from an
+ * optional fallback given at construction while the activity has not set its version name yet.
  */
 package app.ui;
 
@@ -56,12 +57,22 @@
     public final boolean enabled;
     public final NavHostController navController;
     public final StateHolder scope;
+    /**
+     * Label shown in place of the activity's version name while that property is still unset.
+     * When null, building the graph before the version name is set fails as it always has.
+     */
+    public final String versionFallback;
 
     public AppNavGraph(MainActivity mainActivity, boolean z, NavHostController navHostController, StateHolder stateHolder) {
+        this(mainActivity, z, navHostController, stateHolder, null);
+    }
+
+    public AppNavGraph(MainActivity mainActivity, boolean z, NavHostController navHostController, StateHolder stateHolder, String str) {
         this.activity = mainActivity;
         this.enabled = z;
         this.navController = navHostController;
         this.scope = stateHolder;
+        this.versionFallback = str;
     }
 
     /**
@@ -73,13 +84,7 @@
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
         MainActivity mainActivity = this.activity;
-        String versionName = mainActivity.versionName;
-        // versionName is a late-initialised activity property. If the graph is built before it is
-        // set, this throws rather than passing null into the screen.
-        if (versionName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("versionName");
-            throw null;
-        }
+        String versionName = resolveVersionName(mainActivity);
         // The index picks the action the handler runs: 0 shares the app, 1 and 2 open the privacy
         // and terms links, and 3 shows the consent form.
         MenuActionHandler menuActionHandler = new MenuActionHandler(mainActivity, 0);
@@ -117,4 +122,22 @@
         ((ArrayList) NavHost.destinations).add(new DestinationBuilder(navigator2, settingsRouteClass, settingsContent).build());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version label for the home screen. versionName is a late-initialised activity
+     * property; while it is unset the fallback given at construction is used instead. Without a
+     * fallback this throws rather than passing null into the screen.
+     */
+    private String resolveVersionName(MainActivity mainActivity) {
+        String versionName = mainActivity.versionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        String fallback = this.versionFallback;
+        if (fallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("versionName");
+            throw null;
+        }
+        return fallback;
+    }
 }
